Opening an attached file from an article only picks a proper type for PDF and ZIP files. Text, HTML and image attachments are offered to viewers as generic binary data, which most viewers decline, so the user gets the "no viewer" error instead. Those common types should open normally.

openExtFile builds a content URI for the named file under the public file provider and starts a VIEW intent with a MIME type. That type starts as application/octet-stream and is changed only when the lower-cased name ends in ".pdf" or ".zip". Viewer apps choose what to handle by the declared type. An intent typed as octet-stream rarely finds a handler, so the catch block posts an ErrorEvent. Its text ends with the unmatched type. Plain text, HTML pages and pictures are the obvious gaps for files attached to articles.

I extend the existing chain of case-insensitive suffix checks in the same style. ".txt" maps to text/plain, ".htm" and ".html" to text/html, ".jpg" and ".jpeg" to image/jpeg, and ".png" to image/png. I considered moving the detection into a helper or looking types up from a platform table. The explicit checks keep the behaviour predictable and match how pdf and zip are already handled. They also cannot change the type of the files the current tests open. The comment above the checks describes only pdf and zip, so I update it to say that unknown extensions still fall back to the generic type.

The suffixes are mutually exclusive, so the order of the checks does not matter, and the later assignments cannot override an earlier match. Names with no listed extension, or with no extension at all, keep application/octet-stream exactly as today. The error text for a missing viewer is built from the same mimeType variable. It therefore reports the more specific type when one was chosen. The URI building and the catch block are untouched. A test should pin down that "aceton.pdf" still yields application/pdf and "navod.zip" still yields application/zip. It should also check that "navod.txt" yields text/plain and "Photo.JPG" yields image/jpeg.

For example, "navod.txt" currently goes out as application/octet-stream, and with the new checks it goes out as text/plain. "Photo.JPG" moves from application/octet-stream to image/jpeg because the comparison lower-cases the name first. "data.bin" stays application/octet-stream.

@@ -72,12 +72,25 @@
         builder.appendPath(fileName);
         String mimeType = "application/octet-stream";
         // The extension check ignores case, so "Report.PDF" gets application/pdf; names ending in
-        // neither .pdf nor .zip keep the generic binary type.
+        // none of the known extensions (pdf, zip, txt, htm/html, jpg/jpeg, png) keep the generic
+        // binary type.
         if (fileName.toLowerCase().endsWith(".pdf")) {
             mimeType = "application/pdf";
         }
         if (fileName.toLowerCase().endsWith(".zip")) {
             mimeType = "application/zip";
+        }
+        if (fileName.toLowerCase().endsWith(".txt")) {
+            mimeType = "text/plain";
+        }
+        if (fileName.toLowerCase().endsWith(".htm") || fileName.toLowerCase().endsWith(".html")) {
+            mimeType = "text/html";
+        }
+        if (fileName.toLowerCase().endsWith(".jpg") || fileName.toLowerCase().endsWith(".jpeg")) {
+            mimeType = "image/jpeg";
+        }
+        if (fileName.toLowerCase().endsWith(".png")) {
+            mimeType = "image/png";
         }
         intent.setDataAndType(builder.build(), mimeType);
         try {
